Callers of the ad filtering helper can learn which ads were dropped through the optional boolean array, but not why. An ad is dropped in one of two cases: its app is already installed while its action still asks for a download, or its app is missing while its action asks to open it. Callers that want to react differently, or report the two cases apart, have to repeat the install check themselves. The filter should optionally report a per-ad reason, using the same codes the install-action resolver already returns. Existing callers must behave exactly as today.

The four-argument `filterAdObjects` walks the `ads` array and decides, per object, whether to keep it. Ads that are not app, landing-page, type-1000 or (with install checking enabled) type-30 ads are kept directly. For the rest it works out a package name, asks `AppInstallChecker.isInstalled`, and reads an action type from the object. If the app is installed and the action type is 1, it records code 2 in `installCheckMap` and drops the ad. If the app is not installed and the action type is 2, it records code 1 and drops it. Everything else is kept. The optional `boolean[] ignore` argument mirrors the outcome: true for dropped, false for kept.

That boolean hides the one piece of information the method actually computed: which of the two mismatches caused the drop. The method already distinguishes them internally, since it passes 2 or 1 to `installCheckMap.record`, and `resolveInstallAction` returns the same codes for a single object: 2 for "installed but the action is 1", 1 for "not installed but the action is 2", and 0 otherwise. A caller that holds the array and wants per-ad reasons now has to call `resolveInstallAction` again for each ad. That repeats the package lookup and the install check, and it can even disagree with the filter. `resolveInstallAction` does not look at the type-30 case that `filterAdObjects` handles when install checking is on, so for those ads it returns 0 even when the filter dropped them.

I want the filter to fill an optional `int[] reasons` array, parallel to `ads`, alongside `ignore`. To keep the meaning tied to what already exists, I define three public constants: a kept value of 0, a "not installed" value of 1 and an "installed" value of 2. These match the numbers already fed to `installCheckMap.record` and returned by `resolveInstallAction`. I also switch `resolveInstallAction` to return those constants instead of bare literals. Its values stay 2, 1 and 0 exactly as now, but a reader can see that both methods speak the same code, and a caller can compare against names rather than magic numbers.

The alternative the code suggests is to widen `ignore` itself into an int array. That would break every caller passing `boolean[]` today, and the four-argument signature is public. So I keep that signature and turn it into a thin overload that delegates with `reasons` set to null. The three-argument overload already delegates to the four-argument one with `ignore` null, so it keeps working unchanged. The real work moves to a new five-argument overload.

The other alternative is returning a richer result object. That changes the return type every caller consumes, and `List<JSONObject>` is what the loading paths expect. An optional out-array follows the pattern `ignore` already sets, so callers who want reasons opt in the same way they opt into `ignore`.

Validation follows the same pattern too. Today, if `ignore` is non-null and its length differs from `ads.length()`, the method logs and returns an empty list. I extend that same condition with an equivalent check on `reasons`. A wrongly sized reasons array then produces the same early, empty result instead of an `ArrayIndexOutOfBoundsException` deep in the loop. The existing log line is reused as is, so no new message text appears. The `ads == null` early return stays before this check, so a null `ads` with any arrays still returns an empty list without touching them.

Inside the loop I set `reasons[i]` to the kept value right after fetching the object, before any branch runs. The kept paths are scattered: the non-app branch, the empty-package branch with its `continue`, and the final else. Resetting once at the top covers all of them and also clears stale values if a caller reuses an array. Only the two dropping branches then overwrite it, with the installed code next to `record(..., 2)` and the not-installed code next to `record(..., 1)`. The write happens inside the existing try, before the tracking and reporting work. So if the reporting throws and lands in the catch, the reason still reflects the decision already made, and so does `installCheckMap`. `ignore[i] = true` is set a few lines later on the same path, and that ordering is unchanged.

Take an example with two ads and a five-argument call passing both arrays of length two. The first is an app ad whose package is installed and whose action type is 1. The second is a plain ad that is none of the special kinds. Today, with only `ignore`, the result list holds the second ad and `ignore` is [true, false]. With the new overload the list and `ignore` are identical, and `reasons` is [2, 0]. If the first ad's app were not installed and its action type were 2, `ignore` would again be [true, false], while `reasons` becomes [1, 0]. That is the distinction callers cannot get today.

A second example is the mismatch case. Suppose the caller passes `ignore` of length two but `reasons` of length three for a two-element `ads`. The combined check fires and the method returns an empty list, just as it does today when `ignore` alone is the wrong size. Passing `reasons` with `ignore` null is also valid. The `ignore` writes stay guarded by their own null checks, so only reasons get filled.

Nothing a caller sees today shifts. The four-argument and three-argument overloads return the same lists and fill `ignore` identically. `resolveInstallAction` returns the same integers. The splash post-pass that records code 3 for kept ads is untouched, and so are the 100202, 100212 and 100222 reports and the final `installCheckMap.flush()`. The usage of `isDirectAd(AdData)` elsewhere in the program does not go near any of this.

A test should pin the reason codes for each path: a plain ad (0), an installed app ad with action 1 (2), a missing app ad with action 2 (1), and an installed app ad with action 2 (0, kept). It should also cover a type-1000 ad with no package name, which is kept with 0 via the `continue` path. It should assert that a reused array pre-filled with non-zero values comes back with zeros for kept ads, and that a wrong-length `reasons` array yields an empty list. Finally it should check that `resolveInstallAction` still returns 2, 1 and 0 for the corresponding single objects.

@@ -39,6 +39,14 @@
 
     public static volatile Boolean installPermissionFlag = null;
 
+    // reason codes reported per ad by filterAdObjects and returned by resolveInstallAction
+    // kept: the ad passes the install check (or is not subject to it)
+    public static final int FILTER_REASON_KEPT = 0;
+    // dropped: the app is not installed while the ad action expects it to be
+    public static final int FILTER_REASON_NOT_INSTALLED = 1;
+    // dropped: the app is already installed while the ad action expects a download
+    public static final int FILTER_REASON_INSTALLED = 2;
+
     public static long getDelayMillis(AdData adData) {
         long startMillis = getStartTime(adData);
         int delayMin = 1560;
@@ -192,11 +200,11 @@
             isInstalled = AppInstallChecker.isInstalled(context, packageName);
             int actionType = adObject.optInt(HexDecryptUtils.decrypt(new byte[]{}, 180));
             if (isInstalled && actionType == 1) {
-                actionType = 2;
+                actionType = FILTER_REASON_INSTALLED;
             } else if (!isInstalled && actionType == 2) {
-                actionType = 1;
+                actionType = FILTER_REASON_NOT_INSTALLED;
             } else {
-                actionType = 0;
+                actionType = FILTER_REASON_KEPT;
             }
             return actionType;
         }
@@ -319,6 +327,16 @@
     }
 
     public static List<JSONObject> filterAdObjects(JSONArray ads, PlacementConfig placementConfig, String posId, boolean[] ignore) {
+        return filterAdObjects(ads, placementConfig, posId, ignore, null);
+    }
+
+    /**
+     * Same as {@link #filterAdObjects(JSONArray, PlacementConfig, String, boolean[])}, and additionally
+     * fills {@code reasons} (when not null, same length as {@code ads}) with one of
+     * {@link #FILTER_REASON_KEPT}, {@link #FILTER_REASON_NOT_INSTALLED} or {@link #FILTER_REASON_INSTALLED}
+     * for every ad.
+     */
+    public static List<JSONObject> filterAdObjects(JSONArray ads, PlacementConfig placementConfig, String posId, boolean[] ignore, int[] reasons) {
         List<JSONObject> filteredAds = new ArrayList();
         JSONArray sdkReportList = new JSONArray();
         if (ads == null) {
@@ -326,7 +344,8 @@
             return filteredAds;
         }
 
-        if (ignore != null && ads.length() != ignore.length) {
+        if ((ignore != null && ads.length() != ignore.length)
+                || (reasons != null && ads.length() != reasons.length)) {
             Logger.debug(HexDecryptUtils.decrypt(new byte[]{}, 47));
             return filteredAds;
         }
@@ -336,6 +355,9 @@
         boolean doesInstallCheck = SdkManager.getInstance().getSettings().getInt(HexDecryptUtils.decrypt(new byte[]{}, 114), 0) > 0;
         for (int i = 0; i < ads.length(); i++) {
             JSONObject adObject = ads.optJSONObject(i);
+            if (reasons != null) {
+                reasons[i] = FILTER_REASON_KEPT;
+            }
             boolean isAppAd = AdInfoParser.isAppType(adObject);
             boolean isLandingPageAd = isLandingPageAd(adObject);
             boolean isOneThousandAd = isAdType1000(adObject);
@@ -371,9 +393,15 @@
                     if (isInstalled && actionType == 1) {
                         installCheckMap.record(adObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 36)), 2);
                         jmpIgnore = true;
+                        if (reasons != null) {
+                            reasons[i] = FILTER_REASON_INSTALLED;
+                        }
                     } else if (!isInstalled && actionType == 2) {
                         installCheckMap.record(adObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 251)), 1);
                         jmpIgnore = true;
+                        if (reasons != null) {
+                            reasons[i] = FILTER_REASON_NOT_INSTALLED;
+                        }
                     } else {
                         filteredAds.add(adObject);
                         if (ignore != null) {
